Make preloading in DefaultFileSystem safe against writes and cleanup. A file that has been preloaded and then opened for writing is still served from the old cached bytes on its next read. Cleaning the preloaded data does not reliably stop preloading either: a preload that has not started yet runs anyway, and one in the middle of a file can put that file back. When two queues are set, the one that finishes first also cuts the other short. Reads must not return content older than a write made under the same path, cleaning must end all earlier preloads, and queues must not stop each other.

The preload cache is only useful if it cannot be told apart from the disk, and right now it can. openWrite for a path just returns Files.newOutputStream(path) and never touches preloadedData. openRead, as the class comment says, uses a cached entry once before going to disk. So a path that is preloaded and then written still has its old bytes waiting, and the next read gets them.

A concrete case: a file holds the three bytes "old" and the filler has cached them. The program calls openWrite on that path, writes "fresh" and closes the stream. With the present code the next openRead returns "old", and only the read after that returns "fresh". The new openWrite first puts an empty Entry under the path, so the next read finds zero bytes in the cache, treats that like no entry, and opens the file itself, giving "fresh".

Invalidating in openWrite is not enough alone, because the filler may be halfway through the same file. It finds no entry, reads all bytes, traces, and then calls preloadedData.put unconditionally. If openWrite or openRead leaves its empty marker between the read and the put, the filler overwrites the marker with bytes read earlier. The store therefore has to be putIfAbsent: whoever has already marked the path wins, and the filler's bytes are dropped. The same holds in the catch branch, where an empty entry has no reason to replace anything.

The choice between removing the entry and replacing it with an empty one matters here. A plain remove in openWrite looks natural, but it leaves the path absent, and absent is exactly what lets a late filler store its old copy. The empty marker is what openRead already leaves behind in its finally block, so openWrite follows an existing convention. I place it before the stream is opened, since opening may already truncate the file. If opening fails, the only loss is one cached copy, and the next read goes to disk.

The second weakness is the stop signal. preloadActive is one flag for all fillers, and the task sets it to true itself when it begins to run. If cleanPreloadedData runs after setPreloadQueue but before the pool has picked up the task, the flag goes to false, the task then turns it back on and works through its whole queue. The cleanup has no effect beyond clearing a map that was still empty.

The same flag makes queues interfere. Take two queues, one with a single path and one with a hundred, both running. When the short one ends it sets preloadActive to false, and the long one leaves its loop at the next check, with perhaps most of its paths unread. Nothing breaks visibly, since reads fall back to disk, but the preload the caller asked for silently does not happen.

A boolean cannot say which filler it refers to, so I add a generation number. Each filler records the number when it is created, on the caller's thread, and cleanPreloadedData raises it. In the early-cleanup case the filler holds 0 while the current number is 1, so its first loop check fails and it reads nothing. Moving preloadActive.set(true) to the caller's thread alone would fix that case, but a clean followed by a new queue would turn the flag on again and revive the old filler.

I keep preloadActive rather than replace it. It is a protected field, and RTRemoteFileSystem extends this class, so the name and its rough meaning should survive; whether that subclass touches it still has to be checked. It is now set when a queue is accepted and cleared when the last pending filler of the current generation ends. A small count serves that: with two queues it goes 2, 1, 0, and only the last step clears the flag. The loop still honours the flag, so clearing it by hand stops fillers as before.

Checking the generation and then storing must be one step, otherwise a cleanup could slip in between and the old entry would land in the freshly cleared map. A lock covers that check and store, the counters, and the body of cleanPreloadedData. It is never held while a file is read or while the tracer runs, so a slow disk does not block a cleanup, and a tracer may call back into the file system. openRead and openWrite need no lock, because their marker goes into a ConcurrentHashMap and putIfAbsent respects it.

Some details of order deserve care. The queue is copied before the pending count goes up, so a collection that makes ArrayDeque throw, such as one with a null element, leaves the counters alone. A filler from an older generation must not lower the count when it ends, because cleanPreloadedData has already reset it and the count may by then belong to newer queues; finishPreload compares generations first.

There are limits I leave as they are. The cache is keyed by Path as given, so preloading a relative path and writing through the absolute one still concerns two different keys. Normalising would change which file is meant where symbolic links and ".." meet, and that is a separate decision. Likewise, a cleanup drops the write markers too, so a new queue set while a stream is still open could cache a half-written file; callers should close their writers first.

The tracer gives tests a precise hook, because it fires after the bytes are read and before they are stored. One test can call openWrite from the tracer, write new content, and check that a later openRead returns it; another can call cleanPreloadedData there and check that the map stays empty once the common pool is quiet. The plain sequence of preload, write and read belongs there too, as does a pair of queues of very different length that must both be completed. An untouched preloaded file should still be served from the cache once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local files, and can serve reads from a byte cache that a background task fills
  * from a queue of paths. setPreloadQueue starts that filler on the common fork-join pool. openRead
- * uses a cached entry once and then goes to disk. cleanPreloadedData stops the filler and drops
+ * uses a cached entry once and then goes to disk, and openWrite discards the cached copy of the
+ * path it opens. cleanPreloadedData stops all fillers queued so far and drops
  * the cache. A separate map of URIs to local paths, filled from the constructor text and by
  * addLinkedResource, records linked resources under keys stripped of fragment and query.
  */
@@ -56,7 +57,15 @@
 		}
 	}
 	protected final Map<Path,Entry>  preloadedData = new ConcurrentHashMap<>();
+	/** True from the moment a queue is accepted until its fillers have ended or were stopped. */
 	protected final AtomicBoolean preloadActive = new AtomicBoolean(false);
+
+	/** Guards the two counters below and the storing of entries by the fillers. */
+	private final Object preloadLock = new Object();
+	/** Raised by cleanPreloadedData; fillers queued under an older number must stop. */
+	private int preloadGeneration;
+	/** Fillers of the current generation that have not finished yet. */
+	private int pendingPreloads;
 	
 	protected BiConsumer<String,Object[]> tracer;
 
@@ -80,30 +89,38 @@
 			{
 			    preloadQueue = new ArrayDeque<>(paths);
 			}
+			// Taken on the caller's thread, so a clean that comes before the task runs is noticed.
+			final int generation;
+			{
+				synchronized( preloadLock ) {
+					generation = preloadGeneration;
+					pendingPreloads++;
+					preloadActive.set(true);
+				}
+			}
 			
 			@Override
 			public Void call() throws Exception {
-				preloadActive.set(true);
-				// Stops early once preloadActive is cleared, for example by cleanPreloadedData; a
-				// path that already has an entry, including one openRead has consumed, is not read
-				// again.
-				while( !preloadQueue.isEmpty() && preloadActive.get() ) {
+				// Stops early once cleanPreloadedData has run after this filler was queued, or
+				// preloadActive is cleared; a path that already has an entry, including the empty
+				// one left by openRead or openWrite, is not read again.
+				while( !preloadQueue.isEmpty() && isPreloadCurrent(generation) ) {
 					Path path = preloadQueue.poll();
 					try {
 						Entry entry = preloadedData.get(path);
 						if( entry == null ) {
 							entry = new Entry( Files.readAllBytes(path) );
 							trace("Preloading: %s", path);
-							preloadedData.put( path, entry );
+							storePreloaded( path, entry, generation );
 						}
 					}
 					catch( Exception e ) {
 						// A failed read stores an empty entry so openRead falls back to reading
 						// the file from disk.
-						preloadedData.put( path, new Entry() );
+						storePreloaded( path, new Entry(), generation );
 					}						
 				}
-				preloadActive.set(false);
+				finishPreload(generation);
 				return null;
 			}			
 		});
@@ -168,8 +185,8 @@
 		}
 		finally {
 			// Runs whether or not the open succeeded and replaces the entry with an empty one, so
-			// cached bytes serve one read only, and a preload that has not yet reached this path
-			// skips it.
+			// cached bytes serve one read only. A preload that has not yet reached this path
+			// skips it, and one that is just reading it drops its copy.
 			preloadedData.put(path, new Entry() );
 		}
 	}
@@ -186,6 +203,9 @@
 
 	@Override
 	public OutputStream openWrite( Path path ) throws IOException {
+		// The empty entry sends the next read to disk and keeps a running preload from storing
+		// the content it has read before this write.
+		preloadedData.put(path, new Entry() );
 		return Files.newOutputStream(path);
 	}
 
@@ -217,7 +237,43 @@
 	}
 	
 	public void cleanPreloadedData() {
-		preloadActive.set(false);
-		preloadedData.clear();
+		synchronized( preloadLock ) {
+			preloadGeneration++;
+			pendingPreloads = 0;
+			preloadActive.set(false);
+			preloadedData.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a filler queued under the given generation may go on.
+	 */
+	private boolean isPreloadCurrent( int generation ) {
+		synchronized( preloadLock ) {
+			return preloadActive.get() && generation == preloadGeneration;
+		}
+	}
+
+	/**
+	 * Stores an entry for a filler, unless the filler is outdated or the path has been read or
+	 * opened for writing in the meantime.
+	 */
+	private void storePreloaded( Path path, Entry entry, int generation ) {
+		synchronized( preloadLock ) {
+			if( isPreloadCurrent(generation) ) {
+				preloadedData.putIfAbsent( path, entry );
+			}
+		}
+	}
+
+	/**
+	 * Clears preloadActive when the last filler of the current generation ends.
+	 */
+	private void finishPreload( int generation ) {
+		synchronized( preloadLock ) {
+			if( generation == preloadGeneration && --pendingPreloads == 0 ) {
+				preloadActive.set(false);
+			}
+		}
 	}
 }
